A keypad defined by a numeric range goes wrong at the edges. If start and end are equal, no keypad is built, although the range holds one value. If the end lies close to the largest or smallest integer, counting runs past it and may never finish. A very wide range also builds every value in memory, although only twenty keys exist.

A range should give exactly its own values, one key for equal bounds, and cost no more than the keypad can show. Ranges that work today must look the same, and a definition with neither bound must still build nothing.

The range path turns a start, an end and a step into a list of strings and hands that list to the method that lays values on the keys. All three faults sit in how the list is built. The loops test the bounds with strict comparisons, count in int, and know nothing about how many keys there are. Each is harmless for an ordinary range, and that is why they are easy to overlook.

The equal-bounds case comes from the guards inside the two loops. One runs only while inicio < fim and the other only while inicio > fim, so with 5, 5 and step 1 neither adds anything. The layout method returns early on an empty list, valido stays false, and the form author gets no keypad for a range that plainly contains the number 5. The present comment even records this as the outcome, but it follows from the way the directions are split and does not serve any purpose I can find.

The second fault is arithmetic. The counter is an int and the step is added before the bound is checked again. Take 2147483640 to 2147483647 with step 5. The loop adds 2147483640 and 2147483645, then the sum wraps to -2147483646, which is still at or below the end. Since no int can exceed 2147483647, the upward condition can never become false, and the list grows until memory runs out. The downward loop has the mirror problem at the smallest integer.

The wrap does not need a bound at the very limit to do damage. From 0 to 2000000000 with step 1500000000, the present loop adds 0 and 1500000000, wraps to -1294967296 and adds that as well, because it is below the end. A negative number then lands on a key of a range that starts at zero. That is arguably worse than a hang, because it looks like a valid keypad.

The third fault is plain waste with a bad worst case. From 0 to 1000000000 with step 1, the loop creates a billion and one strings before the layout keeps the first twenty and drops the rest. Nothing past the last key can ever be seen, so the list has no reason to grow beyond teclas.length.

I want one counting loop in place of the two. The direction follows from the bounds: the step is positive when inicio <= fim and negative otherwise. The loop then runs while the value lies between the smaller and the larger bound, inclusive. Equal bounds stop being a special case, since the start is always inside its own range and the next value falls outside it. With 5, 5 and 1 the list is just "5", and the first key shows it.

Counting in long settles the wrap. A value inside the range plus or minus an int step always fits in a long, so an overshoot is seen as an overshoot. For 2147483640 to 2147483647 with step 5, the third value is 2147483650, which is above the larger bound, and the loop ends with two values. For the 1500000000 step the list is 0 and 1500000000. I could instead check the remaining distance before each int addition, but that needs its own care around subtraction and one form per direction. The wider type is simpler to read and to trust.

Capping the list inside the same loop is safe for the layout. Twenty values or a billion both count as more than 12, so the same branch is taken, and the same first twenty values go on the keys in the same order. A cap on size alone would not be enough, though: near the integer limit it would stop the hang but still fill the remaining keys with wrapped numbers. That is why the cap and the long counter are both needed.

Missing bounds need a decision, because today a null start or end becomes 0. When both are null the range is 0 to 0, which now yields nothing only because equal bounds yield nothing. Once equal bounds count as a range, such a definition would suddenly show a lone 0. I return early when both are absent, so it still builds nothing. A single missing bound keeps its meaning of 0, so an explicit 0 with the other bound absent becomes a range of one value, like any other equal pair.

The step check stays as it is: null, zero or negative builds nothing, also when the bounds are equal. I don't want to infer a step, since a definition without one is incomplete. The comment beside it gives the risk of an endless loop as a reason, and with a capped loop that is no longer the point, so it has to say something true. The remark that extra values are dropped also needs narrowing, because only a comma-separated list can still bring more values than keys.

The personalised keypad code builds a Teclado from its arguments and checks valido afterwards, so equal bounds are the change it notices: that flag turns true where it was false. The constructor and the public fields keep their shape, so nothing there has to be adapted. Whether a missing field really arrives as null or as something else depends on Record and still has to be checked, but the null handling here already assumes it can.

A test should pin the ordinary cases first: 1, 10, 3 gives 1, 4, 7, 10, and 5, 0, 2 gives 5, 3, 1. Next come 5, 5, 1 with a single value and valido true, and both bounds absent with valido false. The two integer limits deserve one case each, upward and downward, with a timeout so a regression fails instead of hanging. A wide range such as 0 to 1000000000 should finish at once with 0 to 19 on the keys.

@@ -2,7 +2,8 @@
  * Builds a 20-key keypad from a Record, either from a comma-separated list of values or from a
  * numeric range given as start, end and step. Both paths end in set(List), which places the values
  * on the keys. It also adds type 2 filler keys and type 0 blank keys. valido turns true only once
- * a non-empty list has been laid out; otherwise teclas keeps its null entries.
+ * a non-empty list has been laid out; otherwise teclas keeps its null entries. A range holds at
+ * least its start value, and is never expanded beyond the number of keys.
  */
 package com.belreza.rcampo2.lib.formulario.ui.teclado;
 
@@ -24,8 +25,8 @@
 
     /**
      * A record of one or two fields is read as a value string (index 0) plus the jump flag (index
-     * 1). Three or four fields are read as start, end, step and flag. Larger records are ignored,
-     * so teclas stays all null.
+     * 1). Three or four fields are read as start, end, step and flag; a start equal to the end is
+     * a range of one value. Larger records are ignored, so teclas stays all null.
      */
     public Teclado(Record prop) {
         if (prop == null || prop.size() == 0) {
@@ -54,26 +55,24 @@
         }
     }
 
+    /**
+     * Lays out the range that starts at inicio and ends at fim, or at the last step before it. A
+     * single missing bound counts as 0. With both missing there is no range at all, and the keypad
+     * stays unchanged instead of showing a lone 0.
+     */
     private void setMultiplo(Integer inicio, Integer fim, Integer incremento, boolean saltarParaSeguinte) {
+        if (inicio == null && fim == null) {
+            return;
+        }
         if (inicio == null) {
             inicio = 0;
         }
         if (fim == null) {
             fim = 0;
         }
-        // A null, zero or negative step builds nothing, which also avoids a loop that never ends.
+        // A null, zero or negative step builds nothing: the bounds alone decide the direction.
         if (incremento != null && incremento.compareTo(0) > 0) {
-            List<String> list = new ArrayList<>();
-            // At most one of the two loops runs: this one counts up when start < end, the next
-            // counts down when start > end, and equal bounds produce an empty list. Example:
-            // 1,10,3 gives 1,4,7,10; 5,0,2 gives 5,3,1.
-            for (int i = inicio; inicio < fim && i <= fim; i += incremento) {
-                list.add(String.valueOf(i));
-            }
-            for (int i = inicio; inicio > fim && i >= fim; i -= incremento) {
-                list.add(String.valueOf(i));
-            }
-            set(list, saltarParaSeguinte);
+            set(expandirIntervalo(inicio, fim, incremento), saltarParaSeguinte);
         }
     }
 
@@ -84,8 +83,8 @@
         valido = true;
         this.saltarParaSeguinte = saltarParaSeguinte;
         // With more than 12 values both bounds stay at 20, so no index falls in the filler range.
-        // Values fill keys 0..19 in order, extra values are dropped, and unused keys become type
-        // 0.
+        // Values fill keys 0..19 in order, and unused keys become type 0. Extra values, which only
+        // a comma-separated list can bring here, are dropped.
         int menos = teclas.length, mais = teclas.length;
 
         // Com até 12 valores, as duas últimas teclas de cada linha ficam vazias
@@ -113,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Lists the values of a range in the order in which they go on the keys. It counts up when
+     * inicio is below fim and down when it is above; equal bounds give that one value. Example:
+     * 1,10,3 gives 1,4,7,10; 5,0,2 gives 5,3,1; 5,5,1 gives 5.
+     */
+    private List<String> expandirIntervalo(int inicio, int fim, int incremento) {
+        List<String> list = new ArrayList<>();
+        int menor = Math.min(inicio, fim);
+        int maior = Math.max(inicio, fim);
+        int passo = inicio <= fim ? incremento : -incremento;
+        // Counts in long, so that a step past the int limits leaves the range instead of wrapping
+        // around to a value that seems to be inside it.
+        long valor = inicio;
+        // Values beyond the last key would never be shown, so a wide range stops there.
+        while (list.size() < teclas.length && menor <= valor && valor <= maior) {
+            list.add(String.valueOf(valor));
+            valor += passo;
+        }
+        return list;
+    }
 }
